When the trade session ends, the fund view opens a new dialog for every timeout, lock or disconnect reply it gets. Two timeouts stack two dialogs. A cancelable timeout dialog can land on top of the non-cancelable disconnect dialog. Pressing the button in each stacked dialog switches to the login view again. Meanwhile the six money figures keep showing values from a session that no longer exists.

I want at most one session-ending dialog on screen. A disconnect should take the place of a timeout or lock dialog, never the other way round. The figures should fall back to placeholders once the session ends. No new money query should go out while such a dialog is open.

The view has three handlers for the end of a session: proc_MSG_TIMEOUT, proc_MSG_LOCK and proc_MSG_DISCONNECT, reached through mHandler for codes 203, 202 and 204. Each builds its own AlertDialog from scratch and shows it at once. Each positive button calls mMyApp.mTabHost.changeToLoginView(). The timeout and lock dialogs keep the builder's default and are cancelable. The disconnect dialog calls setCancelable(false). Nothing remembers that a dialog is already up, so every reply produces another one.

That gap is the cause of the stacking. Since mTradeNet is the application's shared request object and this view registers mHandler on it in SendRequest, more than one failure reply can reach the view in a row. Two timeouts in a row give two identical dialogs today. The user taps the first, the login view comes up, and the second dialog still sits on top asking the same thing. Tapping it calls changeToLoginView a second time.

Timeout then disconnect today leaves the cancelable timeout dialog under the non-cancelable disconnect one, which is harmless but untidy. Disconnect then timeout is worse. A cancelable dialog covers the one that was meant to be impossible to dismiss. The user can press back to clear the top one and still faces the first.

The figures are a second weakness. Once any of these three replies arrives, the values drawn by updateMoneyInfo belong to a session that has ended. The timeout and lock dialogs are deliberately cancelable so the user can stay on this view. In that case the stale numbers remain on screen as if they were current. resetCtrls already puts "---" in all six fields while leaving mMtype alone. The next data reply after a fresh login therefore still shows the last chosen currency code. That makes it the right tool for the end of a session too.

I also want SendRequest to hold back while a session-ending dialog is open. A money query sent at that moment would only bring another failure reply, and with it another dialog, or now a silently ignored one. It can no longer stack anything, but the request is pointless, so skipping it is cleaner.

The plan is to route all three handlers through one private helper, showReLoginDialog. It takes the title and message resource ids and whether the dialog may be cancelled. The helper first calls resetCtrls. If a dialog is still showing, it decides whether to keep that one. Otherwise it builds the new dialog with the same "\u786e\u5b9a" button and the same changeToLoginView call as today, and shows it.

Two fields hold the state. mReLoginDialog is the dialog on screen, and mReLoginCancelable records whether that dialog can be dismissed. The three dialogs differ only in their two strings and the cancel setting, so folding them together removes three near-copies rather than adding a fourth branch to each.

The rule for a second reply is simple. If the new dialog is cancelable, or the one on screen is not, the one on screen stays and the new reply is dropped with a log line. Only a non-cancelable dialog arriving over a cancelable one replaces it: the old one is dismissed and the new one shown. So timeout then disconnect ends with just the disconnect dialog. Disconnect then timeout keeps the disconnect dialog alone. Two timeouts leave one timeout dialog. A lock after a timeout also leaves the timeout dialog. That is fine, because both lead to the same login view and are equally cancelable.

Clearing the field needs care. Tapping the button dismisses the dialog, and pressing back cancels it, which also dismisses it. I use an OnDismissListener that sets mReLoginDialog to null so the next reply can show a dialog again. When a dialog is dismissed in order to be replaced, its listener may run after the new dialog has been stored. The listener therefore clears the field only when it still points at the dialog being dismissed. Without that check a disconnect dialog could lose its slot, and a following timeout would stack on it again.

I considered an alternative: keep the three methods and add an "if showing, return" at the top of each. That would leave only the timeout dialog, with the disconnect dialog never shown, when the order is timeout then disconnect. It would also triple the replacement rule. I also considered dismissing the dialog when the view is detached from its window. The activity may swap this view in and out of a container, though, and that would quietly drop a dialog the user still needs to answer. So I leave that alone.

In SendRequest, the new check sits after the skip flag test, as an extra else-if before the request branch. A set mTradeNotRequestFlag is still cleared and still suppresses exactly one request, as before. Only a call that would really send anything is held back while mReLoginDialog is showing. The login flag test around it is unchanged, and the comment gains a sentence for the new case.

Some things stay as they are. The cancelable behaviour of the timeout and lock dialogs, their titles, messages and button text, and the path to changeToLoginView all stay. The disconnect dialog stays non-cancelable. mHandler still dispatches the same codes. proc_MSG_UPDATE_DATA is untouched, so a data reply that somehow arrives while the dialog is up still redraws mMtype. That should not happen after a session ends and is not worth a special case.

The class header says the three dialogs all lead to the login view. It needs a sentence saying only one is shown at a time and that the figures reset when the session ends. The timeout method's comment about the default cancelable setting becomes a remark that the dialog is cancelable, since the setting is now passed explicitly.

Callers keep working. The activities call resetCtrls, updateMoneyInfo, proc_MSG_UPDATE_DATA, proc_MSG_RET_ERROR and proc_EVENT_ScreenChange, and none of those change. A test should check several things. Two 203 messages leave one showing dialog. A 203 then a 204 leaves only the non-cancelable dialog. A 204 then a 203 keeps the first dialog. After any of them all six fields read STD.ValueString("---", 2) and mMtype is unchanged. Dismissing the dialog lets a later reply show a new one. SendRequest sends nothing while a dialog is open, but still clears a set skip flag.

@@ -4,6 +4,8 @@
  * three of them from the screen width. SendRequest points the shared trade request object at this
  * view's Handler. The Handler's replies either redraw the figures through updateMoneyInfo or open
  * prompts and dialogs, and the timeout, lock and disconnect dialogs all lead to the login view.
+ * At most one of those three dialogs is on screen at a time, a disconnect taking the place of a
+ * timeout or lock dialog, and the figures fall back to placeholders once the session has ended.
  * mMtype keeps the last chosen currency code so that later data replies redraw the same one.
  */
 package obnonia.qlmobile.trade.ui.sh;
@@ -41,6 +43,16 @@
 	 * Last code passed to updateMoneyInfo; it starts at 1 and is reused by proc_MSG_UPDATE_DATA.
 	 */
 	private int mMtype = 1;
+	/**
+	 * The session-ending dialog now on screen, or null. Timeout, lock and disconnect replies share
+	 * it so that at most one of them is shown at a time.
+	 */
+	private AlertDialog mReLoginDialog = null;
+	/**
+	 * Whether mReLoginDialog can be dismissed by the user; a non-cancelable dialog is never covered
+	 * or replaced by a cancelable one.
+	 */
+	private boolean mReLoginCancelable = true;
 	
 	/**
 	 * Both constructors take the application object and its shared trade request object from the
@@ -93,9 +105,13 @@
 	
 	public void SendRequest(int requestType) {
 		// Nothing is sent unless the trade login flag is set, and a set skip flag is cleared and
-		// suppresses just this one request.
+		// suppresses just this one request. While a session-ending dialog is open nothing is sent
+		// either, since the query could only fail again.
 		if (mMyApp.mTradeLoginFlag) {
 			if (mMyApp.mTradeNotRequestFlag) mMyApp.mTradeNotRequestFlag = false;
+			else if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+				L.d(TAG, "SendRequest: re-login dialog open, request skipped");
+			}
 			else {
 				// Registering this view's handler routes the money query's replies to mHandler
 				// below.
@@ -136,51 +152,61 @@
 	
 	public void proc_MSG_TIMEOUT(Message msg) {
 		L.d(TAG,"proc_MSG_TIMEOUT");
-		 // Like the lock dialog, this one keeps the default cancelable setting, so the user can
-		 // dismiss it and stay here; only its button switches to the login view.
-		 AlertDialog reLoginDialog =
-			 new AlertDialog.Builder(mContext)
-			 .setTitle(R.string.trade_timeout_title)
-			 .setMessage(R.string.trade_timeout_msg)
-			 .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int whichButton) {
-					 mMyApp.mTabHost.changeToLoginView();
-				 }
-			 })
-			 .create();
-		 reLoginDialog.show();
+		// Like the lock dialog, this one is cancelable, so the user can dismiss it and stay here;
+		// only its button switches to the login view.
+		showReLoginDialog(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
 	}
 
     public void proc_MSG_LOCK(Message msg) {
     	L.d(TAG,"proc_MSG_LOCK");
-        AlertDialog lockDialog =
-            new AlertDialog.Builder(mContext)
-			.setTitle(R.string.trade_lock_title)
-            .setMessage(R.string.trade_lock_msg)
+		showReLoginDialog(R.string.trade_lock_title, R.string.trade_lock_msg, true);
+    }
+  
+    public void proc_MSG_DISCONNECT(Message msg) {
+    	L.d(TAG,"proc_MSG_DISCONNECT");
+		// The disconnect dialog cannot be dismissed; its button is the only way out.
+		showReLoginDialog(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
+    }
+
+	/**
+	 * Shows the dialog for a session that has ended, keeping at most one such dialog on screen.
+	 * A dialog already showing stays unless it is cancelable and the new one is not, in which
+	 * case the new one takes its place. Either way the button leads to the login view.
+	 */
+	private void showReLoginDialog(int titleId, int msgId, boolean cancelable) {
+		// The figures on screen belong to the session that has ended, so placeholders replace
+		// them; mMtype is kept for the next data reply.
+		resetCtrls();
+		if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+			// A second cancelable dialog, or any dialog behind a non-cancelable one, adds nothing:
+			// the one on screen already leads to the login view.
+			if (cancelable || !mReLoginCancelable) {
+				L.d(TAG, "showReLoginDialog: dialog already open");
+				return;
+			}
+			mReLoginDialog.dismiss();
+		}
+		AlertDialog reLoginDialog =
+			new AlertDialog.Builder(mContext)
+			.setTitle(titleId)
+			.setMessage(msgId)
+			.setCancelable(cancelable)
 			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					mMyApp.mTabHost.changeToLoginView();
 				}
 			})
-            .create();
-        lockDialog.show();
-    }
-  
-    public void proc_MSG_DISCONNECT(Message msg) {
-    	L.d(TAG,"proc_MSG_DISCONNECT");
-        AlertDialog outDialog =
-            new AlertDialog.Builder(mContext)
-			.setTitle(R.string.trade_disconnect_title)
-            .setMessage(R.string.trade_disconnect_msg)
-            .setCancelable(false)
-			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					mMyApp.mTabHost.changeToLoginView();
-				}
-			})
-            .create();
-        outDialog.show();
-    }
+			.create();
+		reLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog dismissed in order to be replaced must not clear its successor.
+				if (mReLoginDialog == dialog) mReLoginDialog = null;
+			}
+		});
+		mReLoginDialog = reLoginDialog;
+		mReLoginCancelable = cancelable;
+		reLoginDialog.show();
+	}
     
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
